The playback notification shows the song's title, artist and art, but not how far into the song we are or that it is playing at an unusual speed. To find out, people have to open the app.

Please show elapsed time that keeps counting while a song plays at normal speed. When paused, show the position and total length, or only the position if the length is unknown. Whenever the speed is not normal, show it, for example as "1.5×". With nothing playing, show none of this. The time the notification was posted should no longer appear.

The function already reads everything this feature needs. It takes `isPlaying`, `currentPosition` and `playbackSpeed` from `VanillaPlayer` before it builds anything, yet the visible part of the notification around `setTicker` uses only the title, the artist name, the art and the ticker text. Position and speed never become something a person can read there. Newer Android versions draw their own progress bar for media notifications from the session, but older ones do not, and a speed other than normal is easy to forget about after setting it.

Nothing near `setTicker` touches the notification's timestamp either, so it is left to the library's defaults. Those stamp the notification with the moment the builder was created. For a player that value says nothing useful, and it occupies exactly the spot where an elapsed time belongs. So I take the slot over: it either holds a running clock or is hidden.

For the running clock I use the notification's own chronometer. Given a start moment, the system counts up from it without further help from us. If I set that moment to the current time minus the position, the clock reads the position at once and stays right for as long as playback goes on undisturbed. The alternative is to write the elapsed time as text and repost every second, which means a timer in the service and a steady stream of notifications for something the platform already does.

The chronometer has one limit that shapes the rest of the design: it counts real seconds. At 1.5 times speed, ten real seconds move the song by fifteen, so the clock would fall behind steadily. I therefore turn it on only when a song is present, it is playing, and the speed equals normal. When it plays at another speed I do not show a frozen position either, because that would be wrong a second later. I show just the speed, which is true for as long as the notification stands.

When paused, the position does not move, so plain text is accurate, and there is room for the total length beside it. I use the sub text for this, since title and content text are taken by the song and artist and should stay as they are. If the speed is not normal while paused, it follows the position after a separator dot, so the text tells the whole story in one place.

Take a song 245000 long, paused at 83000, with speed 1, assuming as is probable that both values are in milliseconds. Today the notification shows title and artist and no position at all. With the change the sub text reads "01:23 / 04:05" and the timestamp is hidden. At speed 1.5 the same pause reads "01:23 / 04:05 · 1.5×". If that song is playing at 1.5, the sub text is "1.5×" alone and no clock runs. If it plays at 1, the sub text is null and the clock starts at 01:23 and counts on.

The case of nothing playing needs some care. At present `nowPlaying` falls back to `Song.Unknown` immediately, so later code cannot tell a real song from the placeholder. I keep the nullable value in `currentSong` and derive `nowPlaying` from it, which leaves the title and artist behaviour alone. The progress parts look at `currentSong`, so the placeholder gets no clock, no position and no speed, even if the player still reports a leftover position.

Odd numbers deserve a guard. A length of zero or less is treated as unknown and only the elapsed part is written. A position below zero becomes zero, both in the text and in the clock's start, because a start moment in the future would make the chronometer count from a negative value. When the length is known, the written position is also capped at it, so a player that overshoots slightly at the end does not claim more than the whole song.

For formatting I lean on `DateUtils.formatElapsedTime`, which handles songs over an hour and gives the same look as the system's clock, so pausing does not change the style of the digits. The speed goes through a `DecimalFormat` with at most two decimals, so 2 appears as "2×", not "2.0×", and float noise such as 1.1 stored slightly high is rounded away. It follows the default locale, so the decimal separator may be a comma, which seems right for text people read.

A running clock is only as good as the last time this function ran. After a seek, a pause, a speed change or a track change the notification has to be posted again, or the clock carries on from the old start. The service probably already does this, as the play/pause icon and title would go stale too, but seeking and speed changes move neither, so those two paths still have to be checked. That is a matter for the callers, not for this function, and its signature stays as it is.

Tests should inspect the built notification on a device or an equivalent Android environment, since `DateUtils` needs the platform. They should pin down the sub text for a pause with known and unknown length, for a pause at another speed, and for playing at another speed. They should also check that the chronometer is on only for a playing song at normal speed, that the start moment is about the current time minus the position, and that with no song there is no sub text and no clock.

The helpers stay private, because they serve only this notification and nobody else needs the wording. The leading comment describes what the notification contains, so it gains a few sentences on when the clock runs and when text takes its place. Ticker, title, artist and art are set just as before.

@@ -5,17 +5,26 @@
  * notification with previous, play/pause and next buttons is built and posted. The art shown is
  * whatever was last stored in service.albumArt. Every session call is skipped when the service has
  * no media session, but the notification is still posted.
+ *
+ * The notification also tells the progress of the song. While it plays at normal speed a clock
+ * counts the elapsed time; while it is paused the position and length are written as text. A speed
+ * other than normal is always written out. With nothing playing no progress is shown.
  */
 package com.kyant.vanilla.player
 
 import android.app.NotificationManager
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import androidx.media.session.MediaButtonReceiver
 import com.kyant.vanilla.R
 import com.kyant.vanilla.data.song.Song
+import java.text.DecimalFormat
+
+// The speed at which one second of the song takes one real second
+private const val NORMAL_SPEED = 1f
 
 fun showPlaybackNotification(
     notificationManager: NotificationManager,
@@ -24,13 +33,26 @@
 ) {
     // With nothing playing, Song.Unknown supplies the title, artist, album and duration, so the
     // metadata and notification still build.
-    val nowPlaying = VanillaPlayer.nowPlaying ?: Song.Unknown
+    // currentSong stays null in that case, which keeps the progress out of the notification.
+    val currentSong = VanillaPlayer.nowPlaying
+    val nowPlaying = currentSong ?: Song.Unknown
     val notificationId = service.notificationId
     val mediaSession = service.mediaSession
     val albumArt = service.albumArt
     val isPlaying = VanillaPlayer.isPlaying
     val currentPosition = VanillaPlayer.currentPosition
     val playbackSpeed = VanillaPlayer.playbackSpeed
+    // The clock of a notification counts real seconds, so it only keeps up with the song at normal
+    // speed.
+    val showRunningClock = currentSong != null && isPlaying && playbackSpeed == NORMAL_SPEED
+    val progressText = currentSong?.let { song ->
+        buildProgressText(
+            isPlaying = isPlaying,
+            position = currentPosition,
+            duration = song.duration,
+            speed = playbackSpeed
+        )
+    }
     val metadata = MediaMetadataCompat.Builder().apply {
         putString(MediaMetadataCompat.METADATA_KEY_TITLE, nowPlaying.title)
         putString(MediaMetadataCompat.METADATA_KEY_ARTIST, nowPlaying.artistName)
@@ -57,6 +79,14 @@
         setContentText(nowPlaying.artistName)
         setLargeIcon(albumArt)
         setTicker(tickerText)
+        setSubText(progressText)
+        // The time slot holds the running clock or nothing; the time of posting is never shown.
+        setShowWhen(showRunningClock)
+        setUsesChronometer(showRunningClock)
+        if (showRunningClock) {
+            // The clock counts up from this moment, so it starts at the current position.
+            setWhen(System.currentTimeMillis() - currentPosition.coerceAtLeast(0L))
+        }
         setStyle(
             MediaStyle().apply {
                 setMediaSession(mediaSession?.sessionToken)
@@ -106,3 +136,28 @@
     // adding another.
     notificationManager.notify(notificationId, notification)
 }
+
+// The position is left out while playing, because the text stands still and would soon be wrong.
+// Returns null when there is nothing to tell.
+private fun buildProgressText(
+    isPlaying: Boolean,
+    position: Long,
+    duration: Long,
+    speed: Float
+): String? {
+    val parts = listOfNotNull(
+        if (isPlaying) null else formatPosition(position, duration),
+        if (speed == NORMAL_SPEED) null else "${DecimalFormat("0.##").format(speed.toDouble())}×"
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
+
+// Both values are in milliseconds. A duration of zero or less counts as unknown and is left out.
+private fun formatPosition(position: Long, duration: Long): String {
+    if (duration <= 0L) {
+        return DateUtils.formatElapsedTime(position.coerceAtLeast(0L) / 1000L)
+    }
+    val elapsed = DateUtils.formatElapsedTime(position.coerceIn(0L, duration) / 1000L)
+    val total = DateUtils.formatElapsedTime(duration / 1000L)
+    return "$elapsed / $total"
+}
